The add-house form's save button does not follow what is actually filled in. Its state is decided by whichever edit text changed last, so typing a house number enables save while the area is still empty. Clearing a prefilled field leaves the button white and enabled. Save is also wired up again on every keystroke. Pressing it can crash the screen when a room, hall or toilet count is not a whole number. The button should be enabled only while both the house number and the area hold text. Unreadable counts should be reported as unfinished information instead of crashing.

Today the save button is driven from two places. When a stored HouseInfos record exists, initData makes save white and enabled and attaches a click listener. After that, the activity's own TextWatcher callbacks take over. The same watcher is registered on both etHouseInfoHouseArea and etHouseInfoHouseId, and each callback only sees the CharSequence of the field that changed. None of them ever looks at the other field.

That is the root of the problem. beforeTextChanged disables the button only when the text before the edit was empty. onTextChanged unconditionally paints it white. afterTextChanged enables it and attaches a fresh listener whenever the edited field is non-empty afterwards. No path disables the button when a field becomes empty, and no path considers the other field at all.

Two concrete cases show the result. First, with nothing stored, the user types "A1" into the house number while the area is empty. beforeTextChanged sees an empty s and disables the button. afterTextChanged then sees "A1" and enables it again, so save is white and clickable with no area.

Second, with a stored record, the user deletes the prefilled area down to nothing. On the last deletion, beforeTextChanged sees one character and does nothing. onTextChanged paints the button white, and afterTextChanged sees an empty s and also does nothing. The button stays white and enabled with an empty area.

In both cases sendMessageSave is the only safety net. Before it gets to the emptiness check, it calls Integer.parseInt on roomNumber, tingNumber and weiNumber. Those views are filled either from the stored record or by HouseTypePopu. When neither has happened, they probably hold whatever the layout puts there. If that text is empty or not a plain whole number, parseInt throws NumberFormatException and the activity goes down, instead of showing "亲，您还有未填完的信息！".

There is also the smaller awkwardness of afterTextChanged building a new View.OnClickListener on every non-empty keystroke. It works, but it means the click wiring lives in two places. Whether save can be clicked at all depends on whether a record existed or a key was typed.

My plan is to make one method the single source of truth for the button, updateSaveState. It reads both edit texts together and sets enabled state and colour from the result. Enabled and white means both the house number and the area hold text; disabled and gray means otherwise. afterTextChanged calls it, and beforeTextChanged and onTextChanged stop touching the button, since any decision made there sees only half the picture.

The click listener moves to initView and is registered exactly once, next to the back button. initData keeps its prefill job and the `p = room_face` assignment. It no longer enables anything.

Why only the two edit texts, and not the facing and counts as well? I considered folding p >= 0 and the count checks into the enabled state. But sendMessageSave gives the user specific feedback: the "房、厅、卫不能同时为0" toast and the unfinished-information popup. If the button were disabled until everything was valid, those messages would almost never appear. The user would face a gray button with no hint about what is missing. The gray/white convention the code already uses is about the typed fields, so I keep it to those. The count checks and the facing check stay in sendMessageSave.

One ordering detail matters. initData calls setText on both edit texts before initView registers the watchers, so those prefills never reach afterTextChanged. Watchers are also not fired on registration. So initView has to call updateSaveState once, right after adding the two text-changed listeners.

With that call in place, a stored record with a house number and area opens with save enabled, as it does today. A stored record whose area is empty now opens with save disabled, which is the point of the change. With no record, the initial state is set by the same rule instead of depending on the layout's default.

For the counts I add readCount(TextView). It trims the text, returns -1 when the text is empty, not parseable, or negative, and otherwise returns the parsed value. I chose a sentinel over letting the exception propagate or catching it around the whole method. It keeps sendMessageSave's existing shape: one new branch in front of the 0/0/0 check shows the same ShowInfoPopu message already used for unfinished input. Anything else that reaches the old checks behaves exactly as before.

A stored count of 2 still reads as 2, and "0", "0", "0" still gives the toast. The bundle keys, message code 10, trueCheck and finish() are untouched, so receivers of the event see no difference. The opener, which just starts the activity with an Intent, and the screen test, which opens it, are unaffected in how they reach it.

Re-running the two examples under the new lines: typing "A1" with an empty area leaves save gray and disabled, because updateSaveState sees the empty area. Typing the area afterwards enables it. Clearing a prefilled area disables the button on the last deletion and turns it gray; typing into it again re-enables it. A count view showing non-numeric text now yields the unfinished-information popup instead of a crash. Edge cases: whitespace-only house numbers still count as filled, since I keep TextUtils.isEmpty to match sendMessageSave and do not change what is posted. Negative count text is treated as unfinished.

Some comments become false and need mending. The header says initData "turns on saving". The comment above the old enable block, the comments in the watcher methods, and the parseInt warning in sendMessageSave all describe the old flow. The class comment about the activity watching both edit texts stays broadly true; I sharpen it to say the button follows both fields together.

A test should pin down several behaviours. Opening with no stored record and filling only the house number leaves save disabled, and filling the area as well enables it. Clearing either field afterwards disables it again. A stored record prefilled with both fields opens with save enabled. Pressing save with an unparseable count shows the popup and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects a house's number, area, room, hall and toilet counts and its facing, then posts them as
  * message 10 through EventBusUtil and closes. initData prefills the form from the last stored
- * HouseInfos record and turns on saving. initView wires the facing grid, the text watchers and the
- * layout picker. The field p holds the chosen facing index, starting at -1 until a stored value or
+ * HouseInfos record. initView wires the save button, the facing grid, the text watchers and the
+ * layout picker, then sets the save button from the current contents of both edit texts. The field
+ * p holds the chosen facing index, starting at -1 until a stored value or
  * a grid tap sets it. sendMessageSave checks the inputs before posting.
  */
 package com.lantario.fine.module.resources.activity;
@@ -39,7 +40,7 @@
 
 /**
  * The activity itself watches both edit texts, so typing changes the save button's colour and its
- * enabled state.
+ * enabled state; the button is usable only while both fields hold text, whichever one was edited.
  */
 public class HouseInfoAddActivity extends BaseFragmentActivity implements  TextWatcher{
 
@@ -114,19 +115,6 @@
             etHouseInfoHouseArea.setText(houseInfoses.get(houseInfoses.size()-1).getHouseArea());
             room_face = houseInfoses.get(houseInfoses.size() - 1).getHouseFace();
             p = room_face;
-
-            // Save is enabled here only when a stored record exists; otherwise the text watchers
-            // have to enable it.
-            save.setTextColor(getResources().getColor(R.color.text_color_white));
-            save.setEnabled(true);
-            save.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    sendMessageSave();
-
-                }
-            });
         }
 
     }
@@ -139,6 +127,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The click listener is registered once here; whether save can be clicked is decided by
+        // updateSaveState, which every text change goes through.
+        save.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendMessageSave();
+
             }
         });
 
@@ -163,6 +162,9 @@
 
         etHouseInfoHouseArea.addTextChangedListener(this);
         etHouseInfoHouseId.addTextChangedListener(this);
+        // initData filled the edit texts before the watchers were added, so the prefilled values
+        // have to be applied to the save button once by hand.
+        updateSaveState();
 
         //户型
         RlInputHouseBuju.setOnClickListener(new View.OnClickListener() {
@@ -181,15 +183,18 @@
      * 发送消息
      */
     private void sendMessageSave() {
-        // These views must hold integer text by the time save is pressed, or parseInt throws.
-        int roomNum = Integer.parseInt(roomNumber.getText().toString());
-        int hallNum = Integer.parseInt(tingNumber.getText().toString());
-        int toiletNum = Integer.parseInt(weiNumber.getText().toString());
+        // readCount gives -1 for a view whose text is not a whole number, such as a layout that has
+        // never been picked, so such a form is treated as unfinished instead of crashing.
+        int roomNum = readCount(roomNumber);
+        int hallNum = readCount(tingNumber);
+        int toiletNum = readCount(weiNumber);
         String roomSn = etHouseInfoHouseId.getText().toString();
         String roomArea = etHouseInfoHouseArea.getText().toString();
 
-        // Counts of 0/0/0 show a toast, while 1/0/0 moves on to the next check.
-        if (roomNum == 0 && hallNum == 0 && toiletNum == 0) {
+        if (roomNum < 0 || hallNum < 0 || toiletNum < 0) {
+            new ShowInfoPopu(this).show("亲，您还有未填完的信息！");
+        } else if (roomNum == 0 && hallNum == 0 && toiletNum == 0) {
+            // Counts of 0/0/0 show a toast, while 1/0/0 moves on to the next check.
             Toast.makeText(HouseInfoAddActivity.this, "房、厅、卫不能同时为0", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(roomSn) || TextUtils.isEmpty(roomArea) || p < 0) {
             new ShowInfoPopu(this).show("亲，您还有未填完的信息！");
@@ -212,39 +217,48 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // s holds the text before the edit, so typing the first character into an empty field
-        // disables save here, and afterTextChanged turns it back on.
-        if (s.length() == 0) {
-            save.setEnabled(false);
-            save.setTextColor(getResources().getColor(R.color.text_color_gray));
-        }
-
+        // s only holds one of the two fields, so the save button is not touched here.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change and only resets the colour; enabling is left to afterTextChanged.
-        save.setTextColor(getResources().getColor(R.color.text_color_white));
-
-
-
+        // The save button is refreshed once per change, in afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty result enables save and sets its listener again, so save works even when
-        // nothing was stored in the database.
-        if (s.length() != 0) {
-            save.setTextColor(getResources().getColor(R.color.text_color_white));
-            save.setEnabled(true);
-            save.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    sendMessageSave();
-
-                }
-            });
+        // Whichever field changed, both are looked at again.
+        updateSaveState();
+    }
+
+    /**
+     * 刷新保存按钮
+     * Save is usable only while both the house number and the area hold text; the facing and the
+     * room, hall and toilet counts are still checked in sendMessageSave so its messages can show.
+     */
+    private void updateSaveState() {
+        boolean filled = !TextUtils.isEmpty(etHouseInfoHouseId.getText())
+                && !TextUtils.isEmpty(etHouseInfoHouseArea.getText());
+        save.setEnabled(filled);
+        save.setTextColor(getResources().getColor(
+                filled ? R.color.text_color_white : R.color.text_color_gray));
+    }
+
+    /**
+     * 读取房、厅、卫数量
+     * Returns the whole number shown in the view, or -1 when its text is empty, not a number or
+     * negative.
+     */
+    private int readCount(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     @Override
